The bottom navigation can only be driven by taps and by state restore. The hosting activity has no way to switch it to the music or playlist button from code, for example when it opens on a particular section, and no way to ask which button is currently selected. Please add a public way to select one of the three buttons by its id and a way to read the selected id. A selection made from code should reach the listener as a non-user action, just like a restore, and unknown ids should leave the bar untouched.

Right now the selection moves in only two ways. In `onClick`, a chain of id comparisons against `R.id.btn_video`, `R.id.btn_music` and `R.id.btn_playlist` calls `selectMenu` with `userAction` true. In `onRestoreInstanceState`, the same three comparisons run against `savedState.menuId` and call `selectMenu` with false. Nothing public touches `mSelectedMenu`. The activity sets an `OnNavigationItemSelectedListener` on this view, so it reacts to selections, but it cannot make one itself. It also cannot read the current selection without keeping its own shadow copy from the callbacks. That copy would also miss the default video selection made in `init`, because no listener exists yet at that point.

I want two public methods. `setSelectedItemId(int)` selects the button with that id and returns whether anything happened. `getSelectedItemId()` returns the id of the selected group. The names follow the usual vocabulary for bottom navigation, so a caller will find them without surprise. For a selection from code, the listener should get `userAction` false. The listener contract already uses false to mean "not a tap", and restore uses it that way. An activity that picks a tab on startup is not a user gesture either.

The mapping from id to button group is now written out twice, and the new setter would need it a third time. So I am pulling it into one private lookup, `findMenuById`, that returns the matching `ViewGroup` from `mBinding`, or null for any other id. `onClick` then becomes a lookup followed by `selectMenu(menu, true)` when the result is not null. That keeps the existing rule that clicks from other views are ignored. `onRestoreInstanceState` can simply call `setSelectedItemId(savedState.menuId)`. The setter already ignores unknown ids and passes false, which is exactly what restore did before, so I update that comment to say so. `onSaveInstanceState` can use `getSelectedItemId()` instead of repeating the null check. Its -1 comment stays true, since the getter returns -1 for no selection and the lookup maps -1 to nothing.

I considered letting the setter take a `userAction` flag as well. But no code path other than a real click should claim to be a user action, and `onClick` already covers that. I also considered having the setter skip the callback. That would make a selection from code look different from a restore to the listener, and the listener would have to special-case it. So I keep it consistent.

Edge cases. Passing the id that is already selected goes through `selectMenu` as it does today: the same children are cleared and set again, and the listener is notified again with false. I leave that alone because `selectMenu`'s own documentation describes it. Passing an id that is not one of the three, such as `R.id.bottom_navigation` or -1, returns false and changes nothing. `getSelectedItemId` can in practice only return one of the three ids, because `init` selects video and every later call passes a non-null group. I still keep the -1 branch, because `mSelectedMenu` is nullable and the save path already treats -1 as "nothing selected".

Concretely, take a caller that sets its listener and then calls `setSelectedItemId(R.id.btn_music)`. Today this is impossible. With the change, the children of `btnVideo` lose their selected flag and the children of `btnMusic` gain it. The listener receives `(R.id.btn_music, false)`, the call returns true, and `getSelectedItemId()` returns `R.id.btn_music`. Take a restore whose `menuId` is -1: before, no branch matched and the selection was kept. Now `findMenuById(-1)` is null, the setter returns false, and the selection is kept, so the behaviour is the same.

Tests should check several things. Each of the three ids selects the right group and reports false to the listener. An unknown id returns false, fires no callback and leaves `getSelectedItemId()` unchanged. A tap still reports true. A save and restore round trip after `setSelectedItemId(R.id.btn_playlist)` comes back on the playlist button with a false callback.

Existing callers are unaffected. The listener interface, its method and `setOnNavigationItemSelectedListener` keep their signatures. The parcel layout of `SavedState` is untouched, so previously saved state still reads back the same way.

@@ -81,13 +81,9 @@
     @Override
     public void onClick(View view) {
         // Clicks from any view other than the three registered buttons are ignored.
-        int id = view.getId();
-        if (id == R.id.btn_video) {
-            selectMenu(mBinding.btnVideo, true);
-        } else if (id == R.id.btn_music) {
-            selectMenu(mBinding.btnMusic, true);
-        } else if (id == R.id.btn_playlist) {
-            selectMenu(mBinding.btnPlaylist, true);
+        ViewGroup menu = findMenuById(view.getId());
+        if (menu != null) {
+            selectMenu(menu, true);
         }
     }
 
@@ -97,7 +93,7 @@
         SavedState savedState = new SavedState(superState);
         // -1 marks "nothing selected"; generated resource ids are positive, so on restore it
         // matches no branch and the current selection is left alone.
-        savedState.menuId = mSelectedMenu == null ? -1 : mSelectedMenu.getId();
+        savedState.menuId = getSelectedItemId();
         return savedState;
     }
 
@@ -107,21 +103,47 @@
         // wrapped super state goes up, and this class reads its own field.
         SavedState savedState = state instanceof SavedState ? (SavedState) state : null;
         super.onRestoreInstanceState(savedState != null ? savedState.getSuperState() : state);
-        // Restoring passes false, so a listener can tell a state restore apart from a tap.
+        // Restoring goes through setSelectedItemId, which passes false, so a listener can tell a
+        // state restore apart from a tap.
         if (savedState != null){
-            int menuId = savedState.menuId;
-            if (menuId == R.id.btn_video) {
-                selectMenu(mBinding.btnVideo, false);
-            } else if (menuId == R.id.btn_music) {
-                selectMenu(mBinding.btnMusic, false);
-            } else if (menuId == R.id.btn_playlist) {
-                selectMenu(mBinding.btnPlaylist, false);
-            }
+            setSelectedItemId(savedState.menuId);
         }
     }
 
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener l){
         mOnNavigationItemSelectedListener = l;
+    }
+
+    /**
+     * Selects the button with the given id (R.id.btn_video, R.id.btn_music or R.id.btn_playlist)
+     * as a non-user action, so the listener receives userAction false. Any other id leaves the
+     * current selection alone and returns false.
+     */
+    public boolean setSelectedItemId(int itemId){
+        ViewGroup menu = findMenuById(itemId);
+        if (menu == null){
+            return false;
+        }
+        selectMenu(menu, false);
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected button, or -1 when nothing is selected.
+     */
+    public int getSelectedItemId(){
+        return mSelectedMenu == null ? -1 : mSelectedMenu.getId();
+    }
+
+    private ViewGroup findMenuById(int id){
+        if (id == R.id.btn_video) {
+            return mBinding.btnVideo;
+        } else if (id == R.id.btn_music) {
+            return mBinding.btnMusic;
+        } else if (id == R.id.btn_playlist) {
+            return mBinding.btnPlaylist;
+        }
+        return null;
     }
 
     public interface OnNavigationItemSelectedListener{
